The neighbourhood picker tests always deliver a location reading named 阳光花园, so nothing shows that the search really follows the area name of the reading. A screen that ignored the fix and searched a fixed term would still pass. We need a case with a different area name.

Today `picker(whereFrom, errorCode)` builds the screen, makes an `AMapLocation`, hard-codes `fix.setAoiName("阳光花园")` and passes it to `onLocationChanged`. Every picker test therefore searches the same term. The seed is built around that term: communities 1 to 11 match by name, 12 matches through its address, and 13 ("绿地", address "南京路") matches nothing. The tests check paging and clicks well, but they never vary the input the search is meant to depend on. A keyword baked into the screen would go unnoticed.

I want to let a test choose the area name. Copying the whole picker body into a new test would duplicate the serve, build and deliver steps. Instead I give `picker` a third parameter, `aoiName`. The two-argument form stays and delegates with "阳光花園"'s original value "阳光花园", so all existing calls keep their exact behaviour. The new test then uses the seed's only outlier, community 13. With the area name "绿地" the search should return exactly that row. This needs no new seed data, and it proves that a name outside the 阳光花园 family reaches the search.

For example, `picker(0, 0)` still sends "阳光花园", and the first page stays communities 1 to 10. `picker(0, 0, "绿地")` sends "绿地". None of the 阳光花园 rows contains it, and 12's name "翠苑" and address "阳光花园东门" do not either. Only community 13 should list, with name "绿地" and address "南京路". The test waits for a count of 1 and then checks both texts on row 0. That fails if the screen searched 阳光花园 instead of the fix's area name.

The seed comment says community 13 "never shows up". That is no longer true once a test searches for it, so I reword it to limit the claim to the 阳光花园 searches and mention that the 绿地 case picks it out. I use whereFrom 0 because the test clicks nothing, so its value plays no role here.

@@ -89,7 +89,8 @@
                     .append("\",\"Lng\":\"113.").append(i).append("\"},");
         }
         // Community 12 matches only through its address, so the counts prove addresses are
-        // searched too. Community 13 matches neither field and never shows up.
+        // searched too. Community 13 matches neither field, so it never shows up in a 阳光花园
+        // search; only a fix named 绿地 lists it.
         return s + "{\"CommunityId\":12,\"CommunityName\":\"翠苑\",\"Address\":\"阳光花园东门\",\"Lat\":\"23.5\",\"Lng\":\"113.5\"},"
                 + "{\"CommunityId\":13,\"CommunityName\":\"绿地\",\"Address\":\"南京路\",\"Lat\":\"22\",\"Lng\":\"112\"}]}";
     }
@@ -105,12 +106,19 @@
      * expect error code 0 to search for the area name and code 12 to list nothing.
      */
     private static ComLocMapsActivity picker(int whereFrom, int errorCode) {
+        return picker(whereFrom, errorCode, "阳光花园");
+    }
+
+    /**
+     * Same as above, but the reading carries the given area name instead of 阳光花园.
+     */
+    private static ComLocMapsActivity picker(int whereFrom, int errorCode, String aoiName) {
         TestSupport.serve(seed());
         controller = Robolectric.buildActivity(ComLocMapsActivity.class,
                 new Intent().putExtra("whereFrom", whereFrom)).setup();
         ComLocMapsActivity a = controller.get();
         AMapLocation fix = new AMapLocation("gps");
-        fix.setAoiName("阳光花园");
+        fix.setAoiName(aoiName);
         fix.setErrorCode(errorCode);
         a.onLocationChanged(fix);
         return a;
@@ -170,6 +178,15 @@
         // Refresh drops back to the first page of 10.
         refresh.refresh();
         TestSupport.await(() -> count(a) == 10);
+    }
+
+    @Test
+    public void fixAreaNameDrivesSearch() {
+        // A fix in 绿地 matches only community 13 by name, so exactly that one row is listed.
+        final ComLocMapsActivity a = picker(0, 0, "绿地");
+        TestSupport.await(() -> count(a) == 1);
+        assertEquals("绿地", text(row(a, 0), R.id.search_housing_name));
+        assertEquals("南京路", text(row(a, 0), R.id.search_housing_address));
     }
 
     @Test
